The chooser for opening a URL outside our app only offers apps that can view a general web link. An app that handles the specific link we pass, such as a video or shop app claiming its own pages, is never offered, and with no browser available the caller gets an empty intent even if such an app is installed. The first app is also handed to the chooser twice. Please offer every other app that can open the link, each exactly once, with apps specific to that link ahead of browsers. Links that only browsers can handle must still offer those browsers.

Today execute builds browserIntent from a fixed web address and gives only that intent to queryIntentActivities. The caller's URL is parsed into deepLinkUri, but that value is used only when the target intents are created, so it has no influence on which apps are found. An activity whose intent filter covers just the host or scheme of the caller's link does not match the fixed address, and it can never become a target. The cause is therefore the discovery step, and the way the intents are built afterwards can stay as it is.

There is a second flaw where the chooser is assembled. targetIntents[0] becomes the chooser's main intent, and then the complete targetIntents array goes into EXTRA_INITIAL_INTENTS, so the first target is passed in both roles. The system chooser probably shows that app twice. As far as I know, newer Android versions also display only the first few initial intents, in which case the repeated entry takes a place that another app could use. Since the goal is a complete list without repeats, I treat both flaws as one piece of work.

The obvious shortcut is to query deepLinkUri instead of the fixed address, but I reject it. If the caller passes a link with an unusual or missing scheme, the fixed query still finds browsers today, while a query for the link alone may find nothing. So I run both queries and merge the results. The version check and the MATCH_ALL flag apply equally to both, so they move into one helper, queryActivities, that takes the URI. The price is a second package manager call per execute, which seems acceptable for something that probably happens on a user action.

For an ordinary https link the two results overlap heavily, because browsers match both URIs. mergeActivities identifies an activity by its package name and class name together, drops from the link results whatever the web query also found, and appends the web results unchanged. What remains at the front is exactly the set of activities that handle this link but not web links in general. Comparing ResolveInfo objects directly would not work, because each query returns fresh instances, and comparing packages alone could hide a second activity of the same app. An entry with a null activityInfo gets a null key, so the merge does not fail on it.

Suppose the fixed address resolves to BrowserA and BrowserB, and the caller's link resolves to VideoApp, BrowserA and BrowserB. The present code makes BrowserA the main intent and passes BrowserA and BrowserB as initial intents, so VideoApp is missing and BrowserA is there twice. The new code makes VideoApp the main intent and passes BrowserA and BrowserB. If VideoApp is the only match and no browser resolves, the present list is empty and execute returns the bare Intent, whereas the new code returns a chooser for VideoApp.

With BrowserA as the only target, the initial intents change from an array holding BrowserA to an empty array. The system may then open BrowserA directly instead of showing a list with one app, which is reasonable. Our own app may well handle some of these links, and the header comment promises an app other than this one. The merged list goes through the same createTargetIntents call as before, so that exclusion should cover the link matches too. On Android 11 and later, package visibility can hide link-specific apps unless the manifest declares suitable queries, and that still has to be checked.

MainActivity calls execute and MainModule constructs the helper with a context, and neither signature changes. The header comment and the comment above createChooser both describe the old behaviour, so I correct them. Tests should stub the two queries separately and pin down the order for a mixed result, a single entry for an activity found by both, browsers alone when the link query is empty, VideoApp alone without a browser, and the empty Intent when neither query finds anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser intent that opens a URL in an app other than this one. execute asks the package
- * manager which activities handle a fixed web link. createTargetIntents then turns each match into
+ * manager which activities handle the caller's URL and which handle a fixed web link, and puts the
+ * apps specific to the URL ahead of the browsers. createTargetIntents then turns each match into
  * an explicit ACTION_VIEW intent for the caller's URL. The first target becomes the chooser's main
- * intent, and all targets are passed as initial intents. When nothing resolves, or only this app
+ * intent, and the others are passed as initial intents. When nothing resolves, or only this app
  * does, execute returns an empty Intent with no action.
  */
 package com.fenrevel.app.base
@@ -17,6 +18,28 @@
 import javax.inject.Inject
 
 class ExternalDeeplinkHelper @Inject constructor(@ApplicationContext private val context: Context) {
+    private fun queryActivities(uri: Uri): List<ResolveInfo> {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // On API 23 and up, MATCH_ALL turns off the platform's filtering of results; older
+        // versions query with no flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+        } else {
+            context.packageManager.queryIntentActivities(viewIntent, 0)
+        }
+    }
+
+    // Activities that view the caller's link but not web links in general come first, followed by
+    // the general ones, so an activity found by both queries is listed once.
+    private fun mergeActivities(
+        linkActivities: List<ResolveInfo>,
+        webActivities: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        val activityKey = { info: ResolveInfo -> info.activityInfo?.let { it.packageName to it.name } }
+        val webKeys = webActivities.map(activityKey).toSet()
+        return linkActivities.filterNot { activityKey(it) in webKeys } + webActivities
+    }
+
     private fun createTargetIntents(uri: Uri, queryIntentActivities: List<ResolveInfo>): List<Intent> {
         val targetIntents: MutableList<Intent> = ArrayList()
         val packageName = context.packageName
@@ -42,22 +65,15 @@
         // attached to each target later.
         val uri = Uri.parse("https://www.google.com")
         val deepLinkUri = Uri.parse(url)
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
-        // On API 23 and up, MATCH_ALL turns off the platform's filtering of results; older
-        // versions query with no flags.
-        val resolvedActivityList: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.packageManager.
-            queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
-        } else {
-            context.packageManager.queryIntentActivities(browserIntent, 0)
-        }
+        val resolvedActivityList: List<ResolveInfo> =
+            mergeActivities(queryActivities(deepLinkUri), queryActivities(uri))
         if (resolvedActivityList.isNotEmpty()) {
             val targetIntents: List<Intent> = createTargetIntents(deepLinkUri, resolvedActivityList)
             if (targetIntents.isNotEmpty()) {
-                // With three targets, the first becomes the chooser's target and the array of all
-                // three is added as initial intents.
+                // With three targets, the first becomes the chooser's target and the array of the
+                // other two is added as initial intents, so no target is handed over twice.
                 openInChooserIntent = Intent.createChooser(targetIntents[0], "").apply {
-                    putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.drop(1).toTypedArray())
                 }
             }
         }
